In the department list, a tap or a swipe-delete can hit the wrong department, or crash, while the list is being refreshed. The entry looked up for a row can already come from a new answer while the screen still shows the old rows. An answer without usable department data has the same effect. When refreshes overlap, a late older answer can also overwrite a newer one. A row must always act on the department it shows: items should change only together with the visible rows, unusable answers should leave both alone, and older answers must not replace newer ones.

The success branch of the query callback writes to the items property straight away, on whatever thread the callback runs on. It first assigns an empty ArrayList, then the parsed list, and only afterwards asks runOnUiThread to attach the new adapter. The comment there says the callback may be off the main thread, so there is a stretch of time in which items belongs to the new answer while the ListView still draws the old one. The header comment says both listeners index into items by row position, so in that stretch a position and an entry do not belong together.

A concrete case shows how bad this is. Say the screen shows A, B, C, and a refresh after A has been removed returns B, C. Under the present lines, items is already B, C before the attach runs. If the user acts on row 1 at that moment, the row says B but items holds C at index 1, so a delete goes out for C. Row 2 has no entry at all and the lookup throws. With the change, items is still A, B, C until the very main-thread block that attaches the new adapter, so row 1 gives B, and after the block the rows are B, C and row 1 gives C, which is what it then shows.

The null check has a related hole. It protects the attach but not the assignment: when parseArray returns null, which I expect when detail is absent, items has already become null while the old rows stay visible and tappable. Every later tap then looks into nothing. If parsing throws instead, items is left as the empty list from the first assignment, again under the old rows. Parsing into a local named depts and touching no property until it is known to be non-null closes both. An exception from the parser still travels as it does today; it just no longer leaves items emptied behind it.

So the core of the fix is that items, adapter and the list's own adapter change in one block on the main thread. Touch events are delivered there too, so no tap can fall between the assignments. I considered locking around items or marking it volatile, but neither helps: the trouble is not visibility of the write, it is that the write and the redraw are separate steps. Checking bounds in the listeners would be worse, because it would hide the crash on row 2 and still delete C for row 1.

Overlapping queries need something more. OrganViewModel calls summitQuery with App.user.user_id, probably from its OnCompleted once a request finishes, so two quick deletions can put two queries in flight. Nothing in the present callback knows which query it belongs to, and the answer that arrives last wins. If the older one is last, a department that is already gone comes back as a row. I give each query a number when it is sent and remember the number of the answer on screen.

The comparison is against the answer shown, not against the latest query sent. Suppose answer 1 is on screen and queries 2 and 3 are out. If 3 arrives first, it is shown, and when 2 turns up, 2 > 3 is false and it is ignored; today it would overwrite 3. If 3 fails instead, the error branch does nothing, and 2 > 1 lets the older answer through. Accepting only the latest query sent would throw that good answer away and leave the list needlessly stale.

For threads, summitQuery may well be called from a network callback, so the sending counter is an AtomicInteger. The number of the shown answer is read and written only inside the main-thread block, so a plain Int is enough. The signature of summitQuery, the request body and the log text stay as they are. What differs for anyone reading items or adapter is that they now keep their earlier values until the new rows go up, and the comments on the class and on items have to say so.

A test should hold back the main-thread block and check that items still matches the old rows, then release it and check that both have moved on. It should also feed an answer without detail after a good one and expect items unchanged, and deliver answers 3 then 2 and expect the list from 3. The last case worth pinning is 3 failing and 2 arriving afterwards, where the list from 2 must appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's departments in a swipeable list and passes row gestures to
  * OrganViewModel. initView binds the view model and title bar, posts the user id to the department
- * query, then installs the swipe menu and the click listeners. The query callback replaces items
- * with the parsed list and attaches a new OrganAdapter on the UI thread. Both listeners index into
- * that same items list, so a row position lines up with an entry in it.
+ * query, then installs the swipe menu and the click listeners. The query callback parses the answer
+ * and then, in one step on the UI thread, replaces items and attaches a new OrganAdapter over it.
+ * Both listeners index into that same items list, so a row position lines up with an entry in it.
+ * An answer that is older than the one on screen is ignored.
  */
 package com.example.goods_android.activity
 
@@ -33,15 +34,25 @@
 import okhttp3.FormBody
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrganActivity : BaseActivity<OrganViewModel, ActivityOrganBinding>() {
     var listview: SwipeMenuListView? = null
     var adapter: OrganAdapter? = null
     /**
-     * Holds the list from the last successful query and is null until then; the adapter is built
-     * over this same list, so list positions index straight into it.
+     * Holds the list that is on screen and is null until a first query succeeds; the adapter is
+     * built over this same list, so list positions index straight into it. It is replaced only on
+     * the UI thread, together with the adapter.
      */
     var items: MutableList<Organ>? = null
+    /**
+     * Counts the queries sent; atomic because summitQuery may be called from a request callback.
+     */
+    private val sentQueries = AtomicInteger()
+    /**
+     * Number of the query whose answer is on screen, 0 before the first; UI thread only.
+     */
+    private var shownQuery = 0
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityOrganBinding {
         return DataBindingUtil.setContentView<ActivityOrganBinding>(this, R.layout.activity_organ)
     }
@@ -101,25 +112,31 @@
     }
 
     fun summitQuery(userid: String) {
+        val number = sentQueries.incrementAndGet()
         var body = FormBody.Builder().add("user_id", userid).build()
         http!!.post(this, HttpUtils.queryDepts(), body, object : HttpUtils.OnHttpRequestListener {
             override fun OnCompleted(isError: Boolean, response: JSONObject?, type: Int, error: IOException?, stu: String?) {
                 // On error the callback does nothing, so any earlier list and adapter stay on
                 // screen.
                 if (!isError) {
-                    items = ArrayList<Organ>()
                     // The response must carry a "detail" field holding a JSON array of Organ
-                    // objects.
-                    items = JSON.parseArray(response!!.getString("detail"), Organ::class.java)
-                    Log.i("ss", "走了" + items.toString())
-                    adapter = OrganAdapter(this@OrganActivity, items)
-                    if (items != null) {
-                        // The callback may run off the main thread, so the adapter is attached
-                        // through runOnUiThread, which runs at once when already on the main
-                        // thread.
+                    // objects. If depts comes out null, the list on screen stays as it is.
+                    val depts: MutableList<Organ>? = JSON.parseArray(response!!.getString("detail"), Organ::class.java)
+                    Log.i("ss", "走了" + depts.toString())
+                    if (depts != null) {
+                        // The callback may run off the main thread, so items and the adapter are
+                        // replaced together through runOnUiThread, which runs at once when already
+                        // on the main thread. No tap can then meet new items under old rows.
                         runOnUiThread {
-                            listview!!.adapter = adapter
-                            adapter!!.notifyDataSetChanged()
+                            // Answers may arrive out of order; an older one must not replace a
+                            // newer one.
+                            if (number > shownQuery) {
+                                shownQuery = number
+                                items = depts
+                                adapter = OrganAdapter(this@OrganActivity, depts)
+                                listview!!.adapter = adapter
+                                adapter!!.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
